The red envelope grid shows eight countdowns, but the adapter gives the screen no way to learn which cell was tapped or whether that step is ready. The hosting screen can only read raw grid positions and would have to work out step numbers and timer state again by itself. I want the adapter to report a tap with the step number, one to eight, and whether that step's countdown has run out, through a listener set with setOnStepClickListener. When no listener is set, taps should reach the grid exactly as they do today.

Right now getView does two things for each of the eight positions. It picks a Long from timeInfo through a switch that maps positions 0 to 7 onto getStepOneCur through getStepEightCur. Then it either shows that value as HH:MM:SS or hides tvTime with View.GONE when the value is zero or below. The adapter never touches click handling, so a cell is simply a picture plus an optional label. Whatever reacts to a tap has to live outside the adapter and redo the adapter's own mapping.

That mapping is the real knowledge here. The adapter is the only place that decides which step a position stands for and whether that step counts as "done" (showTime <= 0). Any outside click handler would have to repeat the position-to-step switch and the zero comparison, and the two copies could drift apart. Reporting the tap from inside getView, where both facts are already known, keeps them in one place.

I will add a small public nested interface with a single method taking the step number and a ready flag, a private field to hold it, and a public setter. ClockFragment creates the adapter and calls setTimeInfo on it, so a setter that works the same way fits how the adapter is already configured. I report the step as i + 1 rather than the raw position. The RedEnvelope getters and the existing comment both talk in steps one to eight, so a listener that receives 3 for the third cell matches how the rest of the code names things.

To get the ready flag I compute a final boolean ready = showTime <= 0 once, right after the switch. I then reuse it for the visibility decision by turning the old if (showTime > 0) into if (!ready). That is the exact negation, so the label behaves as before: it shows for any positive value and is gone for zero or negative. The click callback then reports the same state the cell is showing. The flag is captured when the cell is bound. If the countdown runs out between redraws, a tap still reports what the user saw, and I think that is the right promise. The ViewHolder is untouched. The click listener goes on convertView itself, so the whole cell, background image included, reacts to taps.

Recycling needs care. The same view can be rebound to a different position, so the listener has to be set again on every getView call with the current step and ready captured as finals. It must not be attached once at inflation time. The other side matters just as much. Calling setOnClickListener on an item view makes it clickable, and a clickable item view swallows the GridView's own item click. If the screen uses item clicks today, setting a listener unconditionally would break it. So when no listener is set, I clear the click listener and call setClickable(false), which leaves cells exactly as they behave today. The callback also checks the field for null again, so a listener cleared later is never invoked from a view that has not been rebound yet.

A callback could instead read the step value fresh from timeInfo at tap time. That would mean pulling the switch out into a helper, which roughly doubles the size of this work for little gain, since the grid is probably redrawn as timers tick. Calling notifyDataSetChanged from the setter is also tempting, but the adapter does not call it anywhere today. I leave it to callers: the listener takes effect the next time cells are drawn, so it should normally be set before the grid first draws, just as timeInfo must be.

Two examples. With getStepThreeCur() returning 59, position 2 shows "00:00:59" both now and afterwards, and a tap now does nothing in the adapter. With a listener set, it calls onStepClick(3, false). With getStepOneCur() returning 0, position 0 hides its label in both cases, and a tap then yields onStepClick(1, true).

A test should pin down a few things. Each position reports i + 1 as its step. Ready is true for 0 and negative values and false for 1. A recycled view bound first to position 0 and then to position 5 reports step 6. With no listener set, the cell view is not clickable. The header comment also needs a sentence about the new callback so it still describes everything the adapter does.

@@ -2,6 +2,8 @@
  * Fills a grid of eight cells, each showing the countdown for one step of the RedEnvelope given to
  * setTimeInfo. getView picks the step value by position, shows it as HH:MM:SS when above zero and
  * hides the time label otherwise. Cell content comes from timeInfo, not from list items.
+ * A listener set with setOnStepClickListener hears taps on a cell with the step number (one to
+ * eight) and whether that step's countdown has run out.
  */
 package com.pelrara.town.main;
 
@@ -28,6 +30,24 @@
 
     public void setTimeInfo(RedEnvelope timeInfo) {
         this.timeInfo = timeInfo;
+    }
+
+    /**
+     * Hears a tap on a cell. step runs from 1 to 8 like the step getters of RedEnvelope, and ready
+     * is true when the cell shows no remaining time.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step, boolean ready);
+    }
+
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Takes effect on cells drawn after the call, so set it before the grid draws. Null leaves
+     * taps to the grid itself.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
     }
 
     public RedAdapter(Context context) {
@@ -74,11 +94,28 @@
         }
         // Zero or below means no pending time, so the label is removed from the layout instead of
         // showing 00:00:00.
-        if (showTime > 0) {
+        final boolean ready = showTime <= 0;
+        if (!ready) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(formatCountdown(showTime));
         } else {
             holder.tvTime.setVisibility(View.GONE);
+        }
+        // Set again on every bind, because a recycled view may now stand for another step.
+        if (onStepClickListener != null) {
+            final int step = i + 1;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStepClickListener != null) {
+                        onStepClickListener.onStepClick(step, ready);
+                    }
+                }
+            });
+        } else {
+            // No listener: leave taps to the grid itself, as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
